When an automatic refresh comes round while a label's previous refresh is still loading, a second full set of pages is requested and the label's progress counting starts over. A label that is still refreshing should sit that round out, so slow connections don't load pages twice or mix up lists.

Today enqueueRefreshRequests goes straight to reading the cached count and queues a fresh set of pages every time it is called for a label. At the end it overwrites both bookkeeping entries in countsByKey: the number of requests, and the number of answers, which goes back to 0. Nothing checks whether pages from an earlier refresh of the same label are still outstanding. One screen creates the presenter with timer refresh switched on, so on a slow connection a second round can probably start before the first has finished.

With 55 cached events a refresh has a requestNumber of 4. Suppose two pages have answered when the next round starts. Under the present lines four more requests are queued and the answer count drops from 2 to 0, while six answers are still to come against an expected 4. Late pages from the old round are then counted as the new round's first ones, which probably makes handleServerEvents replace or reload the list at the wrong moment. Under the new lines the method returns at once, the entries stay at 4 and 2, and the two outstanding pages complete the round. With nothing outstanding, the same label queues its four pages as before.

I put the check inside enqueueRefreshRequests because the counters are reset there, so any route into a paged refresh gets the same rule, not just the timer. Giving each round its own counters would keep the answers apart but would still download everything twice. The check looks at pendingRequests as well as activeRequests, since a round that is queued but not yet started would be overwritten in the same way. Only REFRESH and REFRESH_LAST requests for that label hold a round back; a next-page load does not.

The rule relies on finished, failed and cancelled requests leaving those two collections, which still has to be checked, because a leftover entry would block the label. A test should pin down that a second round adds nothing while one page is outstanding, that another label still refreshes, and that the label queues again once its pages are done.

@@ -282,8 +282,14 @@
      * 45 remain after reserving the last 10; pages are made at 0 (20) and 20 (20), then 40 (5),
      * and finally REFRESH_LAST at 45 (10), giving requestNumber 4. With 25 cached events: 15
      * remain, one page at 0 (15) is made, then REFRESH_LAST at 15, giving requestNumber 2.
+     * Nothing is queued while an earlier paged refresh of the label is still unfinished.
      */
     private void enqueueRefreshRequests(EventLabel label) {
+
+        // A second round would reset the counters that the unfinished pages still rely on.
+        if (isRefreshInFlight(label)) {
+            return;
+        }
 
         Integer eventCount = eventCountByLabel.get(label);
         LoadType loadType = LoadType.REFRESH;
@@ -333,6 +339,22 @@
         // handleServerEvents unboxes them without a null check.
         countsByKey.put(label + requestNumberKey, requestNumber);
         countsByKey.put(label + currentListCountKey, 0);
+    }
+
+    /**
+     * Returns true while any page of a paged refresh of the label is queued or running. Next-page
+     * loads and single first-page loads are ignored.
+     */
+    private boolean isRefreshInFlight(EventLabel label) {
+        List<EventsPageUseCase> requests = new ArrayList<>(pendingRequests);
+        requests.addAll(activeRequests);
+        for (EventsPageUseCase request : requests) {
+            if (request.eventLabel == label && (request.loadType == LoadType.REFRESH ||
+                    request.loadType == LoadType.REFRESH_LAST)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadAllLabels(DownloadMode loadReason) {
